The list of my races loads exactly once, when the adapter is built. If the athlete adds or completes a race, or the coach answers in the meantime, the list keeps showing the old data. The only way to update it is to throw the adapter away and build a new one. The screen needs a way to ask the existing adapter to run the query again from the top. While that happens it should show the progress spinner, and rows should slide in again. A reload requested while another load is still running should be refused, not started twice.

Right now the adapter starts its only load in the constructor. It calls showProgress(true) and then parseAdapter.loadObjects(). After that the wrapped query adapter owns the data, and OnQueryLoadListener.onLoaded hides the progress and calls notifyDataSetChanged. Nothing on the public surface starts another load. The fragment builds the adapter with new MyCursesAdapter(...) and reads rows through getItem. So after the athlete fills in a result, or a coach comment appears, the screen can only refresh by constructing a second adapter. That second adapter creates a second EventosQuery, a second listener and a second first-page query, and it means rewiring the RecyclerView. A public reload on the existing adapter is the natural gap to fill.

The reload itself is small. The query adapter already knows how to start over: loadObjects() runs the factory query again from the first page. It probably replaces the loaded objects once the results arrive, and it fires the same listener. So onLoaded already does the rest: it hides the progress, shows the error toast on failure, and calls thingsAdapter.notifyDataSetChanged(). I don't want to duplicate any of that. The new public refresh() only has to prepare the adapter's own state and call loadObjects().

Two pieces of that state matter. The first is the progress view. The constructor shows it before the first load, but nothing shows it again. The comment in onLoading even says the constructor already did it. So refresh() calls showProgress(true) itself, and I reword that comment to say the progress is shown by whoever started the load. The second is lastPosition, which only ever grows. Take a list where positions 0 to 5 have been bound. lastPosition sits at 5, so once the reloaded rows are bound at positions 0 to 5, none of them would slide in. Resetting it to -1 before reloading makes position 0 animate again, then 1, and so on, as on the first load. I also extend the field's comment, because -1 no longer means only "nothing bound yet".

The other option the code suggests is letting the caller rebuild the adapter, as it does today. That keeps the adapter simple, but it pushes the progress handling and the wiring onto every screen that wants fresh data. It also throws away pagination state for no reason. A method on the adapter keeps the single listener and the single query factory.

Overlapping loads need a decision. The wrapped adapter also loads when the next page is requested, and the listener sees those loads through onLoading and onLoaded as well. A refresh started while a page or the first load is still in flight would run two queries against the same object list, and onLoaded would run twice. The second call would hide a spinner that the refresh had just shown. I track this with a private loading flag. It is set in onLoading and cleared in onLoaded, whether the load succeeded or failed. loadObjects() probably calls onLoading synchronously, so the flag is already true right after the constructor returns. A refresh() issued before the first load finishes is refused, and that is the intended behaviour. refresh() returns false when it does nothing and true when it starts a reload, so a pull-to-refresh caller can stop its own indicator straight away when the call is refused.

Nothing a caller does today changes. The constructor keeps its order and still triggers the first load. getItem and getItemCount still read straight from parseAdapter, and onLoaded still hides the progress and notifies as before. During the reload the old rows stay on screen, because the objects are probably only replaced when results arrive. RecyclerView rebinds after notifyDataSetChanged, so the fragment's getItem(position) keeps returning the rows the user sees until then.

A test should pin down the following. After the first onLoaded, refresh() returns true and makes the progress view visible. A second call before the next onLoaded returns false. After that reload completes, binding position 0 starts the slide animation again even though higher positions were bound earlier. A failed reload must still leave the adapter willing to refresh again, because the flag is cleared in onLoaded regardless of the exception.

@@ -75,10 +75,15 @@
      */
     private ParseQueryAdapter<ParseObject> parseAdapter;
     /**
-     * Highest position animated so far; -1 means nothing has been bound yet, so position 0 still
-     * slides in.
+     * Highest position animated so far; -1 means nothing has been bound yet (or the list has just
+     * been reloaded by refresh), so position 0 still slides in.
      */
     private int lastPosition = -1;
+    /**
+     * True between the query adapter's onLoading and onLoaded, for the first load, a reload or a
+     * next page; refresh refuses to start while it is set.
+     */
+    private boolean loading = false;
     private View mProgressView;
     private View mFormView;
     private RelativeLayout imageFons;
@@ -173,6 +178,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Runs the query again from its first page, for example after the user adds or edits a race
+     * elsewhere, so the list picks up the change without building a new adapter. The progress view
+     * is shown until the reload finishes. Returns false, doing nothing, while a load is running.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        // Positions restart from the top, so every row slides in again as it is bound.
+        lastPosition = -1;
+        showProgress(true);
+        // OnQueryLoadListener.onLoaded hides the progress and notifies RecyclerView, as it does
+        // for the first load.
+        parseAdapter.loadObjects();
+        return true;
     }
 
     public class EventosQuery extends ParseQueryAdapter<ParseObject> {
@@ -445,7 +468,9 @@
         @Override
         public void onLoading() {
 
-            // Only logs; the progress view was already shown by the constructor.
+            // Marks the load as running; the progress view was already shown by the constructor or
+            // by refresh, whichever started it.
+            loading = true;
             Log.v("Curses", "onLoading");
 
         }
@@ -454,6 +479,8 @@
         public void onLoaded(List<ParseObject> list, Exception e) {
 
             Log.v("Curses", "onLoaded");
+            // Cleared whether or not the load failed, so a later refresh can still run.
+            loading = false;
             // The progress UI is hidden even when the load returned an exception, so a failed load
             // leaves an empty list rather than a spinner, and is told.
             if (e != null) {
